The item register lists dozens of raw and cooked meats, a baby raw and cooked set, and fried and fat-soaked versions of four critters. The code records none of these relations. Anything that needs "the cooked form of this raw item" has to guess it from the id. That guess is wrong for pairs like raw_creeper and cooked_creeper_meat, chicken_leg and cooked_chicken_leg, or baby_raw_beef and baby_steak. The relations should be declared once, next to the holders, so other code can look up a counterpart in either direction without building ids. A mistake in those declarations should fail loudly at startup.

Today the class does one thing: every public static final DeferredItem field hands a name and a constructor reference to REGISTRY, and the holders resolve once NeoForge fills the item registry. The comments know that the items come in families. The note on COOKED_AXOLOTL_MEAT says nothing in the register links raw and cooked variants. The note on RAW_CREEPER warns that the ids follow no single pattern. The baby_ note points out that BABY_RAW_BEEF pairs with baby_steak. The fat_soaked_ note admits that nothing groups those sets in code. The knowledge exists, but only as prose.

That is a real gap for a mod whose whole theme is turning creatures into raw meat, then cooked meat, then dishes. A procedure that drops the cooked form when a mob dies burning, a cooking helper, or a creative-tab grouping each has to hardcode the pair again. The obvious shortcut is to rewrite the id, replacing raw_ with cooked_. It is wrong in at least three visible places. For raw_creeper it yields cooked_creeper, which does not exist, because the real id is cooked_creeper_meat. For chicken_leg there is no raw_ prefix at all. For baby_raw_beef the rule yields baby_cooked_beef, while the real item is baby_steak.

I want the relations declared in this class, right after the last holder, as data built from the holders themselves. I will add three public tables. COOKED_VARIANTS maps each raw holder to its cooked holder, first the adult meats in declaration order, then the baby_ set. RAW_VARIANTS is its inverse. FAT_SOAKED_VARIANTS maps each fried_ holder to its fat_soaked_ counterpart. Next to them sit public lookups that take an ItemLike and return an Optional<Item>: cookedVariantOf, rawVariantOf, fatSoakedVariantOf and friedVariantOf. Taking ItemLike means a caller can pass either a holder such as RAW_CREEPER or an Item it already holds, for example from an ItemStack.

Keying the tables on holders rather than on Item objects is forced by when the class initializes. The tables are built in the same static pass as the holders, long before the item registry is filled. A map keyed on Item would need get() at that moment, and that throws. Holders exist at once and are cheap to store. The lookups call get() only when they run, which by then has to be after registration anyway, the same rule the existing comments state for every get() on these holders.

I considered string ids, such as a map from "raw_creeper" to "cooked_creeper_meat". That repeats the names a second time, so a typo compiles and only surfaces as a missing lookup. Holder fields are checked by the compiler. Removing an item that a table names stops the class from compiling, which is what the removal note already promises for other referencing classes. I also considered putting the pairing into the register helper, something like a register call that takes a raw factory and a cooked factory. That would reshape every declaration line for a relation that only about half the entries have, and it would not cover the fried and fat-soaked set cleanly. A separate table keeps the declarations exactly as they are.

The tables are built by a private varargs helper, pairs, that takes holders alternately as source and target. It puts them into a LinkedHashMap and wraps the result with Collections.unmodifiableMap, so iteration follows the written order and callers cannot change the shared table. Two mistakes are easy to make in such a list, and the helper catches both. An odd number of holders means a pair lost its partner. A source listed twice would silently overwrite the first pairing. Both throw an IllegalArgumentException during class initialization, and the message names the count or the id through getId(), which the block helper already uses. The varargs parameter is DeferredItem<Item>..., so the helper carries @SafeVarargs, which is allowed because it is private and static.

The reverse tables come from a second helper, inverse. It refuses a target that two sources share, since a reverse lookup for that target would be ambiguous. With the pairs as written no cooked item repeats, so nothing throws. The check guards a future line that, say, maps a baby raw item to the adult cooked one by accident.

The lookups share a private findVariant helper. It resolves the argument with asItem() and walks the table, comparing each key's get() by identity. Items are singletons per registry entry, so identity is the right comparison. The walk is linear over at most 47 entries in the largest table (36 adult pairs plus 11 baby pairs), which is trivial. It avoids building an Item-keyed map lazily, which would add mutable shared state to a class that has none today.

Two examples. Under the present lines, a caller holding the item from RAW_CREEPER has nothing in this class to ask. If it builds "cooked_" plus the path after "raw_", it gets everythingisedibleeie:cooked_creeper, which is not registered. With the tables, cookedVariantOf(RAW_CREEPER) returns an Optional containing the cooked_creeper_meat item, and rawVariantOf(COOKED_CREEPER_MEAT) returns raw_creeper. Likewise cookedVariantOf(BABY_RAW_BEEF) returns baby_steak, and rawVariantOf(COOKED_CHICKEN_LEG) returns chicken_leg. fatSoakedVariantOf(FRIED_BEE) returns fat_soaked_bee. Items with no counterpart, such as SUSHI, GHOST_FLESH or any vanilla item, return an empty Optional rather than throwing.

Placement matters for correctness. Java rejects a simple-name forward reference in a static field initializer, so a table written above a holder it names would not compile. The tables therefore go after FAT_SOAKED_PHANTOM, and the notes on adding entries say a new field belongs after REGISTRY and before the tables. Because the tables are built during the same class initialization, a mistake in them fails that initialization just as a duplicate registry name does, and the holders become unusable. That is deliberate: a broken pairing should stop the game at startup rather than lurk.

Several comments become false and must be mended. The file header and the REGISTRY note say every public static final field, or every field below, goes through register or block. That now needs to say every holder field. The class note says the only methods are three private helpers. The axolotl note says nothing links raw and cooked, and the fat_soaked_ note says nothing groups those sets. The RAW_CREEPER and baby_ notes can point at the lookup instead of leaving readers to rebuild ids. The note on adding and removing entries needs one more step for a new pair.

Nothing that callers rely on changes. Every holder keeps its name, id, factory and position, and REGISTRY is untouched. The existing uses call get() on holders such as BABY_RAW_DOG, BABY_COOKED_CAT or ALLAY_WING, and they behave exactly as before. The smelting and cooking recipes still come from data. The tables describe the relation; they do not create recipes, and the comments say so.

A test should pin down that every table initializes without throwing and that COOKED_VARIANTS has 47 entries and FAT_SOAKED_VARIANTS has 4. It should check that COOKED_VARIANTS and RAW_VARIANTS are exact inverses, and that the irregular pairs resolve as above: raw_creeper, chicken_leg and baby_raw_beef. After registration it should check that lookups on an unrelated item give empty. A test should also confirm the maps reject put, since they are public and shared.

@@ -1,7 +1,8 @@
 /*
  * Declares every item this mod adds and queues each one in a single NeoForge item register under
- * the everythingisedibleeie namespace. Each public static final field is initialized, in textual
- * order, through register or block. Those helpers hand a registry name and a factory to REGISTRY
+ * the everythingisedibleeie namespace. Each public static final DeferredItem field is initialized,
+ * in textual order, through register or block, and the tables relating raw, cooked and fat_soaked
+ * variants follow the last of them. Those helpers hand a registry name and a factory to REGISTRY
  * and return a DeferredItem holder, and no item object exists yet at that point. The actual Item
  * instances are built later, when NeoForge fills the item registry for this register, and only
  * then do the holders resolve to them. Other code reaches these items through the shared holders,
@@ -9,6 +10,10 @@
  */
 package net.mcreator.everythingisedibleeie.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.everythingisedibleeie.item.AllayWingItem;
@@ -185,6 +190,7 @@
 import net.mcreator.everythingisedibleeie.item.VexWingItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -193,13 +199,14 @@
 /**
  * Holds only static state: the first touch of the class runs every field initializer once, which
  * fills REGISTRY. The JVM initializes a class once, and any other thread that reaches it meanwhile
- * waits, so the queue is never built twice. The class has no instance members, and its only
- * methods are the three private helpers at the end.
+ * waits, so the queue is never built twice. The same pass builds the variant tables that follow
+ * the last holder. The class has no instance members. Its public methods only look items up in
+ * those tables, and the remaining methods are private helpers at the end.
  */
 public class EverythingisedibleeieModItems {
 	/**
-	 * Must stay the first field. Static initializers run top to bottom, and every field below
-	 * calls register or block, which use REGISTRY. If this line moved lower, those calls would see
+	 * Must stay the first field. Static initializers run top to bottom, and every holder field
+	 * below calls register or block, which use REGISTRY. If this line moved lower, those calls would see
 	 * null, and class initialization would fail with an ExceptionInInitializerError. The string
 	 * becomes the namespace of every id in this register, so it has to be the mod id, and it may
 	 * contain only lowercase letters, digits and a few punctuation characters.
@@ -214,8 +221,9 @@
 	 */
 	public static final DeferredItem<Item> RAW_AXOLOTL_MEAT = register("raw_axolotl_meat", RawAxolotlMeatItem::new);
 	/**
-	 * Raw and cooked variants are separate registry entries with separate classes. Nothing in this
-	 * register links the two, so any cooking relation between them lives outside this class.
+	 * Raw and cooked variants are separate registry entries with separate classes, and the register
+	 * itself does not link the two. The pairing is recorded in COOKED_VARIANTS after the last
+	 * holder. The smelting and cooking recipes that turn one into the other still come from data.
 	 */
 	public static final DeferredItem<Item> COOKED_AXOLOTL_MEAT = register("cooked_axolotl_meat", CookedAxolotlMeatItem::new);
 	public static final DeferredItem<Item> RAW_BAT_MEAT = register("raw_bat_meat", RawBatMeatItem::new);
@@ -263,7 +271,8 @@
 	/**
 	 * Ids need not follow one naming pattern. raw_creeper pairs with cooked_creeper_meat, and only
 	 * the cooked one has the _meat suffix. Code or data that looks items up by id must use the
-	 * exact strings written here, not names built from a rule.
+	 * exact strings written here, not names built from a rule. To find the cooked form of a raw
+	 * item, use cookedVariantOf instead of rewriting its id.
 	 */
 	public static final DeferredItem<Item> RAW_CREEPER = register("raw_creeper", RawCreeperItem::new);
 	public static final DeferredItem<Item> COOKED_CREEPER_MEAT = register("cooked_creeper_meat", CookedCreeperMeatItem::new);
@@ -439,7 +448,8 @@
 	/**
 	 * The baby_ entries form a second raw and cooked set alongside the adult meats. Not every pair
 	 * follows the baby_raw_ and baby_cooked_ pattern: BABY_RAW_BEEF pairs with baby_steak, as
-	 * listed just below.
+	 * listed just below. COOKED_VARIANTS holds these pairs too, after the adult ones, so a lookup
+	 * by holder finds baby_steak for baby_raw_beef without relying on the names.
 	 */
 	public static final DeferredItem<Item> BABY_RAW_CHICKEN = register("baby_raw_chicken", BabyRawChickenItem::new);
 	public static final DeferredItem<Item> BABY_COOKED_CHICKEN = register("baby_cooked_chicken", BabyCookedChickenItem::new);
@@ -473,10 +483,12 @@
 	public static final DeferredItem<Item> SANDWICH_WITH_PIG_HAM = register("sandwich_with_pig_ham",
 			SandwichWithPigHamItem::new);
 	/**
-	 * Removing an entry stops other classes that reference the field from compiling. It also drops
-	 * the id from the game, so stacks of it in existing worlds cannot be restored. Adding an entry
-	 * only needs a new field after REGISTRY with a unique lowercase name and an item class whose
-	 * constructor takes Item.Properties.
+	 * Removing an entry stops other classes that reference the field from compiling, including the
+	 * variant tables at the end of this class when the entry appears there. It also drops the id
+	 * from the game, so stacks of it in existing worlds cannot be restored. Adding an entry needs a
+	 * new field after REGISTRY and before the variant tables, with a unique lowercase name and an
+	 * item class whose constructor takes Item.Properties. A new raw and cooked pair, or a new
+	 * fried and fat_soaked pair, also needs one line in the matching table.
 	 */
 	public static final DeferredItem<Item> CHICKEN_WITH_WAFFLE = register("chicken_with_waffle", ChickenWithWaffleItem::new);
 	public static final DeferredItem<Item> SNIFFER_OMELETTE = register("sniffer_omelette", SnifferOmeletteItem::new);
@@ -502,8 +514,9 @@
 	public static final DeferredItem<Item> NAUTILUS_SUSHI = register("nautilus_sushi", NautilusSushiItem::new);
 	/**
 	 * The fat_soaked_ entries mirror the earlier fried_ entries for bee, silverfish, endermite and
-	 * phantom. Nothing groups these sets in code, so keeping them in step means adding a field and
-	 * a class for each member.
+	 * phantom. FAT_SOAKED_VARIANTS pairs each fried_ holder with its fat_soaked_ counterpart, so
+	 * keeping the sets in step means adding a field and a class for each member and one line to
+	 * that table.
 	 */
 	public static final DeferredItem<Item> FAT_SOAKED_BEE = register("fat_soaked_bee", FatSoakedBeeItem::new);
 	public static final DeferredItem<Item> FAT_SOAKED_SILVERFISH = register("fat_soaked_silverfish",
@@ -513,6 +526,113 @@
 	public static final DeferredItem<Item> FAT_SOAKED_PHANTOM = register("fat_soaked_phantom", FatSoakedPhantomItem::new);
 
 	/**
+	 * Raw holder to cooked holder, adult meats first in declaration order, then the baby_ set. Only
+	 * holders are stored, so building this table during class initialization is safe; an item is
+	 * resolved only when a lookup method calls get(). The table must follow every holder it names,
+	 * since Java rejects a forward reference in a static initializer. A raw holder listed twice
+	 * makes class initialization fail, like a duplicate registry name. The map is unmodifiable and
+	 * keeps this order when iterated.
+	 */
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> COOKED_VARIANTS = pairs(
+			RAW_AXOLOTL_MEAT, COOKED_AXOLOTL_MEAT,
+			RAW_BAT_MEAT, COOKED_BAT_MEAT,
+			RAW_CAT_MEAT, COOKED_CAT_MEAT,
+			RAW_DOG_MEAT, COOKED_DOG_MEAT,
+			RAW_PHANTOM_MEAT, COOKED_PHANTOM_MEAT,
+			RAW_PIGLIN_MEAT, COOKED_PIGLIN_MEAT,
+			RAW_SQUID_MEAT, COOKED_SQUID_MEAT,
+			RAW_HORSE_MEAT, COOKED_HORSE_MEAT,
+			RAW_PARROT_MEAT, COOKED_PARROT_MEAT,
+			RAW_PANDA_MEAT, COOKED_PANDA_MEAT,
+			RAW_STRIDER_MEAT, COOKED_STRIDER_MEAT,
+			RAW_HUMAN_MEAT, COOKED_HUMAN_MEAT,
+			RAW_TURTLE_MEAT, COOKED_TURTLE_MEAT,
+			RAW_CREEPER, COOKED_CREEPER_MEAT,
+			RAW_ENDERMAN_MEAT, COOKED_ENDERMAN_MEAT,
+			RAW_DOLPHIN_MEAT, COOKED_DOLPHIN_MEAT,
+			RAW_SPIDER_MEAT, COOKED_SPIDER_MEAT,
+			RAW_ENDER_DRAGON_MEAT, COOKED_ENDER_DRAGON_MEAT,
+			RAW_ENDERMITE_MEAT, COOKED_ENDERMITE_MEAT,
+			RAW_GUARDIAN_MEAT, COOKED_GUARDIAN_MEAT,
+			RAW_SILVERFISH, COOKED_SILVERFISH,
+			RAW_SHULKER_MEAT, COOKED_SHULKER_MEAT,
+			RAW_BEE, COOKED_BEE,
+			RAW_BEAR_MEAT, COOKED_BEAR_MEAT,
+			RAW_GOAT_MEAT, COOKED_GOAT_MEAT,
+			RAW_LLAMA_MEAT, COOKED_LLAMA_MEAT,
+			CHICKEN_LEG, COOKED_CHICKEN_LEG,
+			RAW_RAVAGER_MEAT, COOKED_RAVAGER_MEAT,
+			RAW_GLOW_SQUID_MEAT, COOKED_GLOW_SQUID_MEAT,
+			RAW_FROG_MEAT, COOKED_FROG_MEAT,
+			RAW_SNIFFER, COOKED_SNIFFER,
+			RAW_ARMADILLO, COOKED_ARMADILLO,
+			RAW_ILL_HUMAN_MEAT, COOKED_ILL_HUMAN_MEAT,
+			RAW_SMALL_BIRD, COOKED_SMALL_BIRD,
+			RAW_VERY_SMALL_BIRD, COOKED_VERY_SMALL_BIRD,
+			RAW_NAUTILUS_MEAT, COOKED_NAUTILUS_MEAT,
+			BABY_RAW_CHICKEN, BABY_COOKED_CHICKEN,
+			BABY_RAW_BEEF, BABY_STEAK,
+			BABY_RAW_HORSE, BABY_COOKED_HORSE,
+			BABY_RAW_CAT, BABY_COOKED_CAT,
+			BABY_RAW_DOG, BABY_COOKED_DOG,
+			BABY_RAW_PANDA, BABY_COOKED_PANDA,
+			BABY_RAW_BEAR, BABY_COOKED_BEAR,
+			BABY_RAW_PORKCHOP, BABY_COOKED_PORKCHOP,
+			BABY_RAW_RABBIT, BABY_COOKED_RABBIT,
+			BABY_RAW_MUTTON, BABY_COOKED_MUTTON,
+			BABY_RAW_TURTLE_MEAT, BABY_COOKED_TURTLE_MEAT);
+	/**
+	 * Cooked holder to raw holder, the exact reverse of COOKED_VARIANTS in the same order. Building
+	 * it fails class initialization if two raw items share one cooked item, since the reverse
+	 * lookup would then be ambiguous.
+	 */
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> RAW_VARIANTS = inverse(COOKED_VARIANTS);
+	/**
+	 * Fried holder to fat_soaked holder for the four critters that have both forms.
+	 */
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> FAT_SOAKED_VARIANTS = pairs(
+			FRIED_BEE, FAT_SOAKED_BEE,
+			FRIED_SILVERFISH, FAT_SOAKED_SILVERFISH,
+			FRIED_ENDERMITE, FAT_SOAKED_ENDERMITE,
+			FRIED_PHANTOM, FAT_SOAKED_PHANTOM);
+	/**
+	 * Fat_soaked holder to fried holder, the reverse of FAT_SOAKED_VARIANTS.
+	 */
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> FRIED_VARIANTS = inverse(FAT_SOAKED_VARIANTS);
+
+	/**
+	 * Returns the cooked form of a raw item listed in COOKED_VARIANTS, or empty when this mod
+	 * declares no cooked counterpart for it, as for vanilla items or dishes. The argument and the
+	 * table entries are resolved with get(), so this must only be called after the item registry
+	 * has been filled.
+	 */
+	public static Optional<Item> cookedVariantOf(ItemLike raw) {
+		return findVariant(COOKED_VARIANTS, raw);
+	}
+
+	/**
+	 * Returns the raw form of a cooked item listed in COOKED_VARIANTS, or empty. Same timing rule
+	 * as cookedVariantOf.
+	 */
+	public static Optional<Item> rawVariantOf(ItemLike cooked) {
+		return findVariant(RAW_VARIANTS, cooked);
+	}
+
+	/**
+	 * Returns the fat_soaked form of a fried item, or empty. Same timing rule as cookedVariantOf.
+	 */
+	public static Optional<Item> fatSoakedVariantOf(ItemLike fried) {
+		return findVariant(FAT_SOAKED_VARIANTS, fried);
+	}
+
+	/**
+	 * Returns the fried form of a fat_soaked item, or empty. Same timing rule as cookedVariantOf.
+	 */
+	public static Optional<Item> friedVariantOf(ItemLike fatSoaked) {
+		return findVariant(FRIED_VARIANTS, fatSoaked);
+	}
+
+	/**
 	 * Thin wrapper around DeferredRegister.Items.registerItem. It passes the name, the factory and
 	 * a fresh Item.Properties, and it returns a holder whose id is the namespace joined to name.
 	 * The factory is not called here. NeoForge calls it once while populating the item registry,
@@ -547,4 +667,47 @@
 		// factory runs.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Builds an unmodifiable table from holders given as source, target, source, target and so on,
+	 * keeping that order. An odd count or a source listed twice throws, which fails class
+	 * initialization and names the table's fault instead of leaving a pair silently lost.
+	 */
+	@SafeVarargs
+	private static Map<DeferredItem<Item>, DeferredItem<Item>> pairs(DeferredItem<Item>... holders) {
+		if (holders.length % 2 != 0)
+			throw new IllegalArgumentException("Variant table needs an even number of holders, got " + holders.length);
+		Map<DeferredItem<Item>, DeferredItem<Item>> table = new LinkedHashMap<>();
+		for (int i = 0; i < holders.length; i += 2) {
+			if (table.put(holders[i], holders[i + 1]) != null)
+				throw new IllegalArgumentException("Variant table lists " + holders[i].getId() + " twice");
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Swaps sources and targets of a table built by pairs, keeping its order. A target shared by
+	 * two sources throws, since the reverse lookup would be ambiguous.
+	 */
+	private static Map<DeferredItem<Item>, DeferredItem<Item>> inverse(Map<DeferredItem<Item>, DeferredItem<Item>> table) {
+		Map<DeferredItem<Item>, DeferredItem<Item>> reversed = new LinkedHashMap<>();
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : table.entrySet()) {
+			if (reversed.put(entry.getValue(), entry.getKey()) != null)
+				throw new IllegalArgumentException("Variant table maps two items to " + entry.getValue().getId());
+		}
+		return Collections.unmodifiableMap(reversed);
+	}
+
+	/**
+	 * Resolves the source and walks the table, comparing registered items by identity. Every get()
+	 * here runs at call time, never during class initialization.
+	 */
+	private static Optional<Item> findVariant(Map<DeferredItem<Item>, DeferredItem<Item>> table, ItemLike source) {
+		Item item = source.asItem();
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : table.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
